Every call in the account API repeats the same two header strings by hand, and at the method a sign type of 1 or 2 says nothing about which key signs the request. The interface comment makes this worse: it says that requests before sign-in go to the global base url, while login, registration and reset all go to the web one. Each endpoint should say in readable terms where it goes and how it is signed, with each header text written once and the comments matching the real routing. What is sent must stay identical for every endpoint.

Every method in YRUserApiInterface carries a Headers annotation with two raw strings, one for BaseUrlName and one for ApiSignType. There are fourteen methods, so there are twenty-eight literals, but only four distinct texts among them: the global base, the web base, sign type 1 and sign type 2. Those strings decide where a request goes and which key signs it, so they matter as much as the path, yet they are the least readable part of each declaration.

The number is the worst of it. At login I read "ApiSignType: 1" and at cancelAccountDeleting I read "ApiSignType: 2", and nothing at either method says what the difference is. The only explanation is in the KDoc of the interface, which ties 1 to the app secret and 2 to the account's token. Someone adding an endpoint has to find that comment first, or copy the annotation from a neighbour and hope that the neighbour is the right one.

That KDoc is also wrong about the routing. It says that requests before sign-in go to the global base url with type 1 and that the others go to the web base url with type 2. The annotations show three pairings, not two. Only getServerBaseUrl and getGlobalTime use global with 1. Login, loginAuth, the register and reset calls, sendCodeToAuth and refreshToken use web with 1, and that is ten methods the comment describes incorrectly. Only cancelAccountDeleting and updateActiveMsgStatus use web with 2. A maintainer who trusted the comment could well give a new pre-sign-in call the global base.

A slip in one of these strings is also hard to notice. Retrofit checks that a static header line has a name and a colon, but it knows nothing about which values make sense here. "BaseUrlName: wed" would therefore compile, pass Retrofit's parsing and go into the request. What happens then depends on the client code that reads the header, which still has to be checked, but the mistake would at best surface at run time.

So I want the four texts as named constants, each with a short comment on its meaning, and every annotation built from two of them. BASE_URL_GLOBAL and BASE_URL_WEB name the destination, while SIGN_WITH_APP_SECRET and SIGN_WITH_TOKEN name the key. A declaration then reads as a statement of routing and signing, and a misspelt constant name is a compile error rather than a bad header value. Picking the wrong constant is still possible, but the wrong choice is now visible in words.

I considered one constant per pairing, but Headers takes separate lines as a vararg, and a single constant string cannot stand for two of them. I also considered a custom annotation for each pairing. Retrofit does not look inside annotations it does not know, so that would need support in the client as well. Splitting the interface by pairing is no better, because the repository obtains this one type through ApiManager.getService(YRUserApiInterface::class.java) and calls everything on it. Four plain constants solve the problem where it sits.

Each constant holds the whole header line, name included, rather than only the value. I could compose the lines from a header name and a value, since Kotlin accepts constant templates in annotations, but a search for "BaseUrlName: web" would then find nothing. Keeping the full text makes it easy to match these declarations against whatever code reads the headers. With only four lines, the header names appearing twice each is a small price.

The constants are private and sit at the top level above the interface. They have to be const val, because annotation arguments must be compile-time constants, and at the top level they add nothing to the interface that Retrofit turns into a proxy. Private visibility keeps the names out of the rest of the package. If other API interfaces repeat the same texts, sharing the constants is a separate decision, and widening their visibility later breaks nobody.

Two examples show that the requests do not move. For cancelAccountDeleting the annotation today holds "BaseUrlName: web" and "ApiSignType: 2". With BASE_URL_WEB and SIGN_WITH_TOKEN the compiler inlines the same two strings in the same order. For getGlobalTime the values are "BaseUrlName: global" and "ApiSignType: 1", and BASE_URL_GLOBAL with SIGN_WITH_APP_SECRET gives exactly those. The repository calls both of these with first() on the returned Flow, and neither signature changes, so those calls compile and behave as they do now.

The call that needs the most care is refreshToken. It acts for an account that already exists, so by the wording of the old comment one would expect type 2, yet it is declared with web and type 1. I keep it that way, since changing the signing would change what the server receives. The reason is probably that a refresh has to work when the current token is no longer usable. I do not put that guess in the code, but the KDoc should say that the app secret is used even though the call concerns an existing account, so that nobody corrects it by mistake.

The interface KDoc becomes a list of the three pairings with the calls that belong to each. A few method comments gain a sentence where the pairing is informative. getServerBaseUrl goes to the global base because the account's base url is what it asks for. cancelAccountDeleting has neither parameters nor a body, so in this declaration only the signing token can tell which account is meant. updateActiveMsgStatus is signed the same way. The comment at the top of the file stays correct about the two headers, and it only needs to mention that they come from constants.

A test should pin down the wire texts, not the constants. Headers is retained at run time, so a test can walk the declared methods of YRUserApiInterface, read the annotation's value array and compare it with a table written in plain literals: two methods with global and 1, ten with web and 1, two with web and 2. Building the expected values from the constants would prove nothing, because a wrong constant would then agree with itself, and the constants are private in any case. The table also makes any later change of pairing a deliberate one.

The remaining risk is concentration. Today a wrong literal harms one endpoint, while a wrong character in BASE_URL_WEB would harm twelve. That is why the comment above the constants says that the names are free to change but the texts are not, and why the literal table is worth having. In exchange, a reader no longer has to compare twenty-eight strings by eye to know that they agree. I leave paths, verbs, query names, body types and return types alone.

@@ -3,7 +3,8 @@
  * ApiResponse holding either a typed result or Any? when only the status matters. Path, verb,
  * query names and body come from the annotations, so renaming a Kotlin parameter changes nothing
  * sent but renaming a @Query value does. Every method also carries two static headers, BaseUrlName
- * and ApiSignType. Only getServerBaseUrl and getGlobalTime name the global base.
+ * and ApiSignType, taken from the constants below. Only getServerBaseUrl and getGlobalTime name
+ * the global base.
  */
 package com.braderix.xuser.ui.repository
 
@@ -27,17 +28,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// The static header lines of the calls below, in the "Name: value" form that @Headers takes. The
+// texts are sent with the request, so the constants may be renamed but their values may not change.
+
+/** Sends the call to the global base url, which does not depend on the account. */
+private const val BASE_URL_GLOBAL = "BaseUrlName: global"
+
+/** Sends the call to the account's web base url. */
+private const val BASE_URL_WEB = "BaseUrlName: web"
+
+/** Signs the call with the app secret, so no account token is needed. */
+private const val SIGN_WITH_APP_SECRET = "ApiSignType: 1"
+
+/** Signs the call with the token of the signed-in account. */
+private const val SIGN_WITH_TOKEN = "ApiSignType: 2"
+
 /**
- * The account API. Requests before sign-in go to the global base url signed with the app secret
- * (ApiSignType 1); the others go to the account's web base url signed with its token (type 2).
+ * The account API. The two static headers of each call name the base url it goes to and the key
+ * it is signed with. Three pairings are in use:
+ *
+ * - [BASE_URL_GLOBAL] and [SIGN_WITH_APP_SECRET]: the base url lookup and the global time.
+ * - [BASE_URL_WEB] and [SIGN_WITH_APP_SECRET]: login, registration, reset, every code call and
+ *   the token refresh.
+ * - [BASE_URL_WEB] and [SIGN_WITH_TOKEN]: the calls that act for the signed-in account.
  */
 interface YRUserApiInterface {
 
     /**
      * Account and country go out as query parameters exactly as given, so an empty string is still
      * sent as an empty value.
+     *
+     * Goes to the global base because the account's own base url is what it asks for.
      */
-    @Headers("BaseUrlName: global", "ApiSignType: 1")
+    @Headers(BASE_URL_GLOBAL, SIGN_WITH_APP_SECRET)
     @GET("account/get-baseurl")
     fun getServerBaseUrl(@Query("account") account: String, @Query("country") country: String): Flow<ApiResponse<YRServerBaseUrlResult>?>
 
@@ -45,11 +68,11 @@
      * Login, loginAuth and register all yield YRLoginResult, so one result handler can serve the
      * three.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/login")
     fun login(@Body body: YRLoginRequestBody): Flow<ApiResponse<YRLoginResult>?>
 
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/login-auth")
     fun loginAuth(@Body body: YRLoginAuthRequestBody): Flow<ApiResponse<YRLoginResult>?>
 
@@ -57,15 +80,15 @@
      * The register code is sent and verified in two calls; the verify result is Any?, so callers
      * read only the response status.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/send-register-code")
     fun sendCodeToRegister(@Body body: YRSendCodeRequestBody): Flow<ApiResponse<Any?>?>
 
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/verify-register-code")
     fun verifyCodeToRegister(@Body body: YRVerifyCodeRequestBody): Flow<ApiResponse<Any?>?>
 
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/register")
     fun register(@Body body: YRRegisterRequestBody): Flow<ApiResponse<YRLoginResult>?>
 
@@ -73,53 +96,57 @@
      * Reset follows the same send, verify, then submit order as registration, with the same body
      * types for the code steps.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/send-reset-code")
     fun sendCodeToReset(@Body body: YRSendCodeRequestBody): Flow<ApiResponse<Any?>?>
 
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/verify-reset-code")
     fun verifyCodeToReset(@Body body: YRVerifyCodeRequestBody): Flow<ApiResponse<Any?>?>
 
     /**
      * Unlike the other account calls, this one is a PUT.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @PUT("account/reset")
     fun reset(@Body body: YRLoginResetRequestBody): Flow<ApiResponse<Any?>?>
 
     /**
      * Reuses YRSendCodeRequestBody, the body type of the register and reset code calls.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @POST("account/send-auth-code")
     fun sendCodeToAuth(@Body body: YRSendCodeRequestBody): Flow<ApiResponse<Any?>?>
 
     /**
      * The uid and refresh token travel as query parameters rather than in a body.
+     *
+     * Signed with the app secret, not the account's token, although it concerns an existing
+     * account.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 1")
+    @Headers(BASE_URL_WEB, SIGN_WITH_APP_SECRET)
     @GET("user/refresh")
     fun refreshToken(@Query("uid") uid: String, @Query("refresh_token") refreshToken: String): Flow<ApiResponse<YRRefreshTokenResult>?>
 
     /**
      * Takes no parameters and goes to the global base.
      */
-    @Headers("BaseUrlName: global", "ApiSignType: 1")
+    @Headers(BASE_URL_GLOBAL, SIGN_WITH_APP_SECRET)
     @GET("time/global")
     fun getGlobalTime(): Flow<ApiResponse<YRGlobalTimeResult>?>
 
     /**
-     * No parameters or body.
+     * No parameters or body, so only the token that signs the call tells which account is meant.
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 2")
+    @Headers(BASE_URL_WEB, SIGN_WITH_TOKEN)
     @PUT("user/cancel-deleting")
     fun cancelAccountDeleting(): Flow<ApiResponse<Any?>?>
 
     /**
-     * A PUT whose only input is the body.
+     * A PUT whose only input is the body. Signed with the account's token, like
+     * [cancelAccountDeleting].
      */
-    @Headers("BaseUrlName: web", "ApiSignType: 2")
+    @Headers(BASE_URL_WEB, SIGN_WITH_TOKEN)
     @PUT("message/active-status")
     fun updateActiveMsgStatus(@Body body: YRUpdateActiveMsgStatusRequestBody): Flow<ApiResponse<Any?>?>
 }
